Two-finger zoom on the framed photo ends abruptly. When one finger of a pinch lifts, the photo stops following the finger that stays down. The user has to lift everything and touch again to keep dragging. A drag also always follows whichever finger the event lists first, not the finger that started it. When a pinch goes from three fingers to two, it is not picked up again.

The photo should move smoothly from one-finger to two-finger handling and back, following the fingers that stay down, without jumping. A cancelled gesture should leave nothing active behind.

Today `onTouch` keeps one piece of state across events, `mode`, plus the start values `startX`, `startY`, `startDistance`, `midX` and `midY`. `ACTION_DOWN` records the first pointer's position and sets mode 1. `ACTION_POINTER_DOWN` switches to mode 2 when the two fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets mode to 0. The comment there says so plainly: lifting any finger ends the gesture, and the remaining finger moves nothing until a fresh `ACTION_DOWN`. That is the gap. A user who pinches and then lifts one finger expects the photo to keep following the other one.

There is a second, quieter weakness in the drag. Mode 1 computes the offset from `event.getX()` and `event.getY()`, which read pointer index 0. Nothing ties that index to the finger that started the drag. Suppose a second finger lands within 10 px, so mode stays 1, and the first finger then lifts. The old branch simply stops everything. Once hand-over exists, though, index 0 is no longer a reliable stand-in for "the dragging finger". So I want to remember the pointer id of the finger driving the drag and look it up with `findPointerIndex` on every move. If the id is not in the event, the move does nothing instead of jumping.

I considered keeping the single mode-0 reset and only skipping the reset for `ACTION_POINTER_UP`. That alone would be wrong. `savedMatrix` and `startX`/`startY` would still describe the pinch, so the first move after the lift would snap the photo back to the pre-pinch matrix. Every transition has to re-base on the current `matrix`, exactly as `ACTION_POINTER_DOWN` already does when a pinch starts. So I factor the two ways of starting into small helpers. `startDrag` saves the matrix, records the pointer's position and id, and sets mode 1. `startZoom` measures the distance between two given pointer indices. If that distance is above 10 px, it saves the matrix, takes the midpoint and sets mode 2; otherwise it reports failure. `ACTION_DOWN` becomes `startDrag(event, 0)`, and `ACTION_POINTER_DOWN` becomes `startZoom(event, 0, 1)`. For that I add a `distance` overload taking two indices. The existing `distance(event)` delegates to it and keeps its `0f` result for fewer than two pointers, so `TouchHandler.distance` stays compatible.

A small behaviour change sits in `startZoom`. The old `ACTION_POINTER_DOWN` wrote `startDistance` before the 10 px check. If a third finger landed while zooming and indices 0 and 1 were close, mode stayed 2 with a tiny divisor under the old saved matrix. Now `startDistance` is only written when the pinch really restarts. That makes the existing comment about not dividing by a tiny distance actually hold.

`ACTION_POINTER_UP` gets its own branch. It finds the first two pointer indices other than `getActionIndex()`. If we are zooming and two fingers remain far enough apart, the zoom restarts on them. Otherwise, when we were zooming, or the lifted finger was the one driving the drag, the drag passes to the first remaining finger. While dragging, lifting a finger that is not driving the drag changes nothing. The re-based zoom uses the first two remaining indices on purpose. In the following `ACTION_MOVE` events the lifted pointer is gone and the others keep their order. Those two therefore become indices 0 and 1, which is what the unchanged mode-2 move branch reads through `distance(event)` and the saved midpoint. `ACTION_UP` and now `ACTION_CANCEL` both clear `mode` and `activePointerId`, so a cancelled gesture leaves nothing active.

For a worked example, take a pinch with fingers at (100, 100) and (200, 100), so `startDistance` is 100 and the midpoint is (150, 100). The second finger lifts, and the first then moves to (130, 120). Today mode is 0 after the lift, so the move leaves `matrix` untouched and the photo freezes. With the change, `startDrag` copies the current matrix into `savedMatrix` and records (100, 100) and the finger's id. The move then posts a translation of (30, 20) over that matrix. In a second example, three fingers are zooming and one of the first two lifts. Today the zoom simply ends. Now the two that stay become the new pair, measured from their own distance and midpoint, so the scale continues from where it was.

Nothing outside the file needs to change. `PCPE_ACT_F_1` still constructs the handler with itself, and `TouchListener` still forwards to `onTouch`, which still returns true. The public fields keep their names and types. I add a public `activePointerId` next to them, in the same open style, and a private `NO_POINTER` constant of -1. I avoid `MotionEvent.INVALID_POINTER_ID` because it is probably newer than the platform level this app targets. The UP comment has to be rewritten, since lifting a finger no longer ends the gesture.

A test should drive synthetic events through `onTouch` and pin down several cases. After a two-finger pinch and a single `ACTION_POINTER_UP`, a move of the remaining finger translates the matrix by exactly its offset from the lift position. A move whose only pointer has a different id than the active one leaves the matrix unchanged. A three-to-two transition keeps the matrix continuous on the first move after the lift. After `ACTION_CANCEL`, a move does nothing until the next `ACTION_DOWN`.

@@ -23,6 +23,9 @@
     public float startX, startY, startDistance, midX, midY;
     /** 0 none, 1 drag, 2 zoom. */
     public int mode;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that drives a drag, or NO_POINTER when none does. */
+    public int activePointerId = NO_POINTER;
 
     public TouchHandler(PCPE_ACT_F_1 activity) {
     }
@@ -37,26 +40,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.matrix);
-                this.startX = event.getX();
-                this.startY = event.getY();
-                this.mode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.startDistance = distance(event);
                 // Fingers 10 px apart or closer leave the mode as it was, which also keeps the
                 // scale ratio below from dividing by a tiny distance.
-                if (this.startDistance > 10f) {
-                    this.savedMatrix.set(this.matrix);
-                    this.midX = (event.getX(0) + event.getX(1)) / 2f;
-                    this.midY = (event.getY(0) + event.getY(1)) / 2f;
-                    this.mode = 2;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.startX, event.getY() - this.startY);
+                    // Follow the finger that started the drag, wherever it sits in the event.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(event.getX(index) - this.startX, event.getY(index) - this.startY);
+                    }
                 } else if (this.mode == 2 && event.getPointerCount() > 1) {
                     // With fingers 100 px apart at the start and 150 px now, the scale is 1.5 over
                     // the saved matrix.
@@ -66,11 +64,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and the remaining finger moves nothing
-                // until a fresh ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 this.mode = 0;
+                this.activePointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down carry the gesture on: two far enough apart keep zooming,
+                // otherwise one drags, each re-based on the current matrix so the photo doesn't jump.
+                int lifted = event.getActionIndex();
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == lifted) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                if (this.mode == 2 && second >= 0 && startZoom(event, first, second)) {
+                    break;
+                }
+                if (first >= 0 && (this.mode == 2
+                        || (this.mode == 1 && event.getPointerId(lifted) == this.activePointerId))) {
+                    startDrag(event, first);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -83,6 +105,31 @@
         if (event.getPointerCount() < 2) {
             return 0f;
         }
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.matrix);
+        this.startX = event.getX(index);
+        this.startY = event.getY(index);
+        this.activePointerId = event.getPointerId(index);
+        this.mode = 1;
+    }
+
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float distance = distance(event, first, second);
+        if (distance <= 10f) {
+            return false;
+        }
+        this.startDistance = distance;
+        this.savedMatrix.set(this.matrix);
+        this.midX = (event.getX(first) + event.getX(second)) / 2f;
+        this.midY = (event.getY(first) + event.getY(second)) / 2f;
+        this.mode = 2;
+        return true;
     }
 }
